When a package is installed or removed, the download database is kept in step by checking the theme, widget, icon-pack and font tables in turn. Today one `try` wraps all four tables. A single exception anywhere ends the whole task, and the tables after the failing one are never looked at. A broken theme lookup, or a theme type scan that throws, can leave a pending widget, icon-pack or font row untouched, with no refresh broadcast.

A failure in one table should count as "no match there", and the search should go on to the next table. A successful match should still stop the search, as it does now.

Right now `uninstallPackage()` and `installPackage()` each put all four table checks inside one `try` block with an empty `catch`. The first table that matches gets deleted or marked finished, its refresh code (2, 9, 13 or 7) is broadcast, and the method returns. The class comment and the uninstall Javadoc describe this as intended. The uninstall Javadoc even says plainly that any exception ends the task with no broadcast.

The weak spot is how far one failure reaches. The four tables are independent stores. Yet because of the shared `try`, an exception from `checkThemeExist`, `deleteThemeById` or `ThemeActionConst.scanTheme` stops the code from ever reaching the widget, icon-pack or font handlers. `scanTheme` in particular inspects an installed package. That is the kind of call that can fail for reasons unrelated to the database. When it throws during an install, nothing at all happens. A pending font row for the same package would never be finished. No broadcast is sent either, so the download list is not refreshed.

Here is a concrete install case. Say the package has a pending theme row and a pending widget row, and `scanTheme` throws. Under the present lines the exception jumps straight to the empty `catch`. Both rows stay unfinished and no broadcast goes out. With per-table isolation, the theme step fails before `updateTheme` runs, so it reports no match. The widget step then finds its row unfinished, stamps it with the same `downloadTime`, updates it, fetches its preview and broadcasts 9. For uninstall, take a package that is only in the font table while the theme handler's lookup throws. Today nothing is deleted. After the change, the theme step swallows its exception, the widget and icon-pack steps find nothing, and the font row is deleted by its map id with broadcast 7.

I want each table handled in its own method with its own `try`/`catch`, each returning whether it matched. Then the two public-facing flows become short chains: the first helper that returns true ends the flow. The code itself suggests another approach: nest a separate `try` around each block inside the existing methods. That would work, but the early `return`s inside nested `try` blocks are hard to read, and each method would grow another level of indentation. Separate methods keep the existing inner lines at the same depth, so the handler lookups, the checks and the preview fetches stay exactly as written. Only the surrounding structure changes.

The helpers need a precise meaning of "matched". I set a local `handled` flag right after the delete or update call succeeds, and before the preview fetch and the broadcast. That choice matters. If `sendBroadcastToDownloadRefresh` or `AsyncImageManager.loadImage` throws after the row was already written, the helper still returns true. The flow then stops, just as a successful match stops it today. If I set the flag only after the broadcast, a failing broadcast would make the code go on and modify a second table for the same package. That would break the "first match wins" rule for a table that really did match. If the lookup or the write itself throws, the row was not changed, so reporting no match and moving on is the honest answer.

The broadcast and the preview fetch stay inside each helper's `try`. Moving them out would let an exception escape `run()` on a bare `Thread`, which would be uncaught and could bring down the process. Today every exception is swallowed, so the broadcasts must stay guarded. The observable rule that a failing preview fetch suppresses that table's broadcast also stays the same. Both calls sit in the same `try` in the same order, and the theme branch's comment that a null URL skips the fetch but still broadcasts remains true.

`AppManagerDatabaseUtils.getInstance()` is called once at the top of each flow, in its own small `try`. If it throws, the flow returns, which matches today's outcome of nothing happening. If it returns null, each helper gets a `NullPointerException` on its first handler call, catches it and reports no match, so the end result is again silent. I pass the instance into the helpers under the same names the methods use today, `appManagerDatabaseUtils` and `aUtils`. That way the unchanged lines inside each block still compile without renaming.

`installPackage()` still reads `downloadTime` once, before any database work, and passes it to every helper. The Javadoc's promise that all four branches stamp the same time therefore still holds, even though the branches now live in different methods. The install helpers keep the existing test `oldData != null && true != oldData.isDownloadFinish()` untouched. A finished or missing row still falls through to the next table, and a throwing step now behaves the same way.

`removeFont` and `markFontInstalled` return a boolean like the others, although the chains ignore the last result. I keep the signature uniform so all eight helpers share one contract. A later table added after fonts would then slot in without a special case.

The comments have to move with the code. The class header says the first matching table is updated and the rest are skipped. That is still true, but it now needs to say that a table whose lookup or write throws counts as no match. The uninstall Javadoc's sentence "Any exception ends the task with no broadcast" becomes false and has to be replaced. The install Javadoc gains a sentence saying a throwing table is treated like a missing or finished row. Each new helper gets a short Javadoc stating when it returns true.

Nothing a caller can see changes apart from the failure behaviour. The constructor still starts the thread, `run()` still picks the flow from `mIsInstalled`, and no names used elsewhere are touched. `ManageDataInfo` is package-private and is only ever constructed. The broadcast codes and the cache file naming from `uri.hashCode()` are unchanged, so saved cache entries keep their names.

The one behavioural trade-off deserves a clear statement. A package whose theme row could not be updated because of an error can now have its widget, icon-pack or font row updated instead. I think that is the right outcome. The rule that a theme match stops the search exists so that one package maps to one refresh. A table that failed did not produce a match, and leaving every other table stale because of it helps nobody.

Tests should cover these cases. Stub the theme handler so `checkThemeExist` throws, and check that a widget row is deleted and code 9 is broadcast. Stub `scanTheme` to throw during install, and check that the theme row is not marked finished while a pending font row is, with broadcast 7 and the shared `downloadTime`. Make the broadcast itself throw after a successful theme delete, and check that the widget table is never queried. Keep a regression case where the theme table matches normally and no other handler is touched, and one where `getInstance()` throws and no handler method is called at all.

@@ -2,9 +2,11 @@
  * Keeps the download database in step with package installs and removals, on a background thread.
  * Building the object starts the work at once, and run() picks installPackage() or
  * uninstallPackage() from the flag. Both methods check the theme, widget, icon-pack and font
- * tables in that order. The first table that matches is updated, a refresh broadcast with that
- * table's code is sent, and the remaining tables are skipped. Every database handler comes from
- * the shared AppManagerDatabaseUtils singleton.
+ * tables in that order, each in its own step. The first table that matches is updated, a refresh
+ * broadcast with that table's code is sent, and the remaining tables are skipped. A table whose
+ * lookup or write throws counts as no match, so a failure in one table does not stop the search
+ * of the tables after it. Every database handler comes from the shared AppManagerDatabaseUtils
+ * singleton.
  */
 package com.evrotia.kittyplay.utils;
 
@@ -56,23 +58,57 @@
 
 	/**
 	 * Removes the package's record from the first table that holds it. A theme match stops the
-	 * search even if the same package is also in the widget, icon-pack or font table. Any
-	 * exception ends the task with no broadcast.
+	 * search even if the same package is also in the widget, icon-pack or font table. Each table
+	 * is tried in its own step: an exception there is swallowed and counts as no match, so the
+	 * search goes on to the next table. Nothing happens if the shared database utils cannot be
+	 * obtained.
 	 */
 	private void uninstallPackage() {
+		AppManagerDatabaseUtils appManagerDatabaseUtils;
+		try {
+			appManagerDatabaseUtils = AppManagerDatabaseUtils.getInstance();
+		} catch (Exception e) {
+			return;
+		}
+		if (removeTheme(appManagerDatabaseUtils)) {
+			return;
+		}
+		if (removeWidget(appManagerDatabaseUtils)) {
+			return;
+		}
+		if (removeIconApk(appManagerDatabaseUtils)) {
+			return;
+		}
+		removeFont(appManagerDatabaseUtils);
+	}
+
+	/**
+	 * Deletes the package's theme row. Returns true once the row is deleted, even if the broadcast
+	 * that follows fails, and false if there is no row or the lookup or delete throws.
+	 */
+	private boolean removeTheme(AppManagerDatabaseUtils appManagerDatabaseUtils) {
+		boolean handled = false;
 		try {
 			// 主题
-			AppManagerDatabaseUtils appManagerDatabaseUtils = AppManagerDatabaseUtils
-					.getInstance();
 			ThemeDatabaseHandler themeDatabase = appManagerDatabaseUtils
 					.getThemeDatabaseHandler();
 			ThemeDataBean themeDataBean = themeDatabase.checkThemeExist(mPkgName);
 			if (themeDataBean != null) {
 				themeDatabase.deleteThemeById(mPkgName);
+				handled = true;
 				DownloadControl.sendBroadcastToDownloadRefresh(2);
-				return;
-			}
-
+			}
+		} catch (Exception e) {
+		}
+		return handled;
+	}
+
+	/**
+	 * Deletes the package's widget row. Same contract as removeTheme().
+	 */
+	private boolean removeWidget(AppManagerDatabaseUtils appManagerDatabaseUtils) {
+		boolean handled = false;
+		try {
 			// 动态桌面
 			WidgetDatabaseHandler widgetDatabaseHandler = appManagerDatabaseUtils
 					.getWidgetDatabaseHandler();
@@ -80,11 +116,21 @@
 					.checkWidgetExist(mPkgName);
 			if (widgetBean != null) {
 				widgetDatabaseHandler.deleteWidgetById(mPkgName);
+				handled = true;
 				DownloadControl
 						.sendBroadcastToDownloadRefresh(9);
-				return;
-			}
-
+			}
+		} catch (Exception e) {
+		}
+		return handled;
+	}
+
+	/**
+	 * Deletes the package's icon-pack row. Same contract as removeTheme().
+	 */
+	private boolean removeIconApk(AppManagerDatabaseUtils appManagerDatabaseUtils) {
+		boolean handled = false;
+		try {
 			// 图标包
 			IconApkDatabaseHandler iconApkDatabaseHandler = appManagerDatabaseUtils
 					.getIconApkDatabaseHandler();
@@ -92,11 +138,21 @@
 					.checkThemeExist(mPkgName);
 			if (iconApkDataBean != null) {
 				iconApkDatabaseHandler.deleteThemeById(mPkgName);
+				handled = true;
 				DownloadControl
 						.sendBroadcastToDownloadRefresh(13);
-				return;
-			}
-
+			}
+		} catch (Exception e) {
+		}
+		return handled;
+	}
+
+	/**
+	 * Deletes the package's font row. Same contract as removeTheme().
+	 */
+	private boolean removeFont(AppManagerDatabaseUtils appManagerDatabaseUtils) {
+		boolean handled = false;
+		try {
 			// 字体
 			FontDatabaseHandler fontDatabaseHandler = appManagerDatabaseUtils
 					.getFontDatabaseHandler();
@@ -106,26 +162,50 @@
 				// Font rows are deleted by the map id of the row that was found; the other tables
 				// delete by package name.
 				fontDatabaseHandler.deleteFontById(fontDataBean.getmMapid());
+				handled = true;
 				DownloadControl
 						.sendBroadcastToDownloadRefresh(7);
-				return;
-			}
-		} catch (Exception e) {
-		}
-
+			}
+		} catch (Exception e) {
+		}
+		return handled;
 	}
 
 	/**
 	 * Marks a pending download as finished once its package is installed. A row counts only if it
 	 * exists and is not already finished. A finished or missing row falls through to the next
 	 * table, so a package already finished in the theme table can still update a pending widget
-	 * row. All four branches stamp the same downloadTime, which is read once before any database
-	 * work.
+	 * row. A table whose lookup, scan or update throws falls through in the same way. All four
+	 * branches stamp the same downloadTime, which is read once before any database work.
 	 */
 	private void installPackage() {
 		long downloadTime = System.currentTimeMillis();
-		try {
-			AppManagerDatabaseUtils aUtils = AppManagerDatabaseUtils.getInstance();
+		AppManagerDatabaseUtils aUtils;
+		try {
+			aUtils = AppManagerDatabaseUtils.getInstance();
+		} catch (Exception e) {
+			return;
+		}
+		if (markThemeInstalled(aUtils, downloadTime)) {
+			return;
+		}
+		if (markWidgetInstalled(aUtils, downloadTime)) {
+			return;
+		}
+		if (markIconApkInstalled(aUtils, downloadTime)) {
+			return;
+		}
+		markFontInstalled(aUtils, downloadTime);
+	}
+
+	/**
+	 * Finishes the package's pending theme row. Returns true once the row is updated, even if the
+	 * preview fetch or the broadcast that follows fails, and false if the row is missing, already
+	 * finished, or the lookup, scan or update throws.
+	 */
+	private boolean markThemeInstalled(AppManagerDatabaseUtils aUtils, long downloadTime) {
+		boolean handled = false;
+		try {
 			ThemeDatabaseHandler themeDatabase = aUtils.getThemeDatabaseHandler();
 			ThemeDataBean oldData = themeDatabase.checkThemeExist(mPkgName);
 			if (oldData != null && true != oldData.isDownloadFinish()) {
@@ -135,6 +215,7 @@
 				// before saving.
 				oldData.setType(ThemeActionConst.scanTheme(mContext, oldData.getPackageName())); //update type
 				themeDatabase.updateTheme(oldData);
+				handled = true;
 				// The preview is fetched into the download cache under a name built from
 				// uri.hashCode(), which can be negative: a hash of -42 gives the suffix "-42". A
 				// null URL skips the fetch, but the broadcast is still sent.
@@ -145,9 +226,18 @@
 									+ String.valueOf(uri.hashCode()));
 				}
 				DownloadControl.sendBroadcastToDownloadRefresh(2);
-				return;
-			}
-
+			}
+		} catch (Exception e) {
+		}
+		return handled;
+	}
+
+	/**
+	 * Finishes the package's pending widget row. Same contract as markThemeInstalled().
+	 */
+	private boolean markWidgetInstalled(AppManagerDatabaseUtils aUtils, long downloadTime) {
+		boolean handled = false;
+		try {
 			// 动态桌面
 			WidgetDatabaseHandler widgetDatabase = aUtils.getWidgetDatabaseHandler();
 			WidgetDataBean oldWidgetData = widgetDatabase.checkWidgetExist(mPkgName);
@@ -155,6 +245,7 @@
 				oldWidgetData.setIsDownloadFinish(true);
 				oldWidgetData.setDownloadTime(downloadTime);
 				widgetDatabase.updateWidget(oldWidgetData);
+				handled = true;
 				final String uri = oldWidgetData.getPreViewURL();
 				if (uri != null) {
 					AsyncImageManager.getInstance().loadImage(
@@ -163,9 +254,18 @@
 				}
 				DownloadControl
 						.sendBroadcastToDownloadRefresh(9);
-				return;
-			}
-
+			}
+		} catch (Exception e) {
+		}
+		return handled;
+	}
+
+	/**
+	 * Finishes the package's pending icon-pack row. Same contract as markThemeInstalled().
+	 */
+	private boolean markIconApkInstalled(AppManagerDatabaseUtils aUtils, long downloadTime) {
+		boolean handled = false;
+		try {
 			// 图标包
 			IconApkDatabaseHandler iconApkDatabase = aUtils.getIconApkDatabaseHandler();
 			IconApkDataBean oldIconApkData = iconApkDatabase.checkThemeExist(mPkgName);
@@ -173,6 +273,7 @@
 				oldIconApkData.setIsDownloadFinish(true);
 				oldIconApkData.setDownloadTime(downloadTime);
 				iconApkDatabase.updateIconApk(oldIconApkData);
+				handled = true;
 				final String uri = oldIconApkData.getPreViewURL();
 				if (uri != null) {
 					AsyncImageManager.getInstance().loadImage(
@@ -181,9 +282,18 @@
 				}
 				DownloadControl
 						.sendBroadcastToDownloadRefresh(13);
-				return;
-			}
-
+			}
+		} catch (Exception e) {
+		}
+		return handled;
+	}
+
+	/**
+	 * Finishes the package's pending font row. Same contract as markThemeInstalled().
+	 */
+	private boolean markFontInstalled(AppManagerDatabaseUtils aUtils, long downloadTime) {
+		boolean handled = false;
+		try {
 			// 字体
 			FontDatabaseHandler fontDatabase = aUtils.getFontDatabaseHandler();
 			FontDataBean oldFontData = fontDatabase.checkFontExistByPkgName(mPkgName);
@@ -191,6 +301,7 @@
 				oldFontData.setIsDownloadFinish(true);
 				oldFontData.setmDownloadTime(downloadTime);
 				fontDatabase.updateFont(oldFontData);
+				handled = true;
 				// Fonts cache their icon URL, since this branch has no preview URL to use.
 				final String uri = oldFontData.getmIcon();
 				if (uri != null) {
@@ -199,10 +310,10 @@
 									+ String.valueOf(uri.hashCode()));
 				}
 				DownloadControl.sendBroadcastToDownloadRefresh(7);
-				return;
-			}
-		} catch (Exception e) {
-		}
+			}
+		} catch (Exception e) {
+		}
+		return handled;
 	}
 
 }
